In the slide menu tests, the sample main frame refuses only the logout click, and every other item always opens a page and returns true. So nothing shows that an ordinary item can turn a click down and leave the menu as it was. The logout step itself reads only the selection afterwards, which would also pass if the click never arrived.

Let a test have an ordinary item refuse a click. Cover that the selection and the open page stay put and that a later click on the same item works. Also make the logout step prove its click was delivered and opened nothing.

The click handler of SampleMainFrame has two outcomes today. For QBU_SM_ITEM_LOGOUT it returns false; for anything else it puts a page named after the id into the main container and returns true. A refusal is therefore tied to one special id, and no test can ask an ordinary item to refuse. That matters because logout is a standard entry of the base class, and the library could probably treat it apart from the items an app supplies itself.

The logout step has a weakness of its own. It calls performSlideMenuItemClick for logout and then only checks that the selected id is still 2. That value was 2 before the click, so the check passes just as well if the click is dropped on its way to the handler. The clicked list is documented as including clicks that return false, which is exactly the evidence needed, yet the step does not consult it. Nor does it look at the page in the main container.

For the refusal I want a switch on the frame that a test can set, and I would make it one-shot: a boolean refuseClick that makes the next ordinary click return false and then clears itself. The header comment already describes a Page that can hold back one back press, so the same idea reads naturally here. A fixed third item that always refuses would be the alternative, but it would change the menu's contents, and the item counts asserted around the collapse would probably have to move with it. It also could not show the same item refusing once and accepting afterwards, which is the more telling case.

The new check goes after the logout branch and before the page is opened. Placed there, a logout click neither uses up the flag nor behaves differently from now, and a refused click returns before replaceFragmentToMainContainer, so no page is created. The flag starts out false, so a test that does not set it gets the same pages and the same return values as before.

Take item 1 with item 2 selected and page2 open. Under the present lines a click on item 1 skips the logout branch, opens page1 and returns true, and there is no way to make it do otherwise. With refuseClick set, the same click returns false, opens nothing and clears the flag, so the selection should still read 2 and the visible fragment should be the very same Page object. A second click on item 1 then takes the usual path: page1 opens and the selection should become 1.

The new test follows that sequence. It clicks item 2 for a known starting point, refuses item 1, then clicks item 1 again. After the refusal it checks that two clicks are recorded and that the second is id 1, so an undelivered click cannot pass as a refused one. I compare the page with assertSame rather than by name, because a fresh page with the same name would still mean the container was touched. The last click matters too: it shows that a refusal does not leave the item dead.

In the logout step I let the frame settle first, since the menu may do part of its work through the looper, and then ask for two recorded clicks with logout as the second, and for the page object already held in the page variable. The existing selection check stays where it is, ahead of these. Collapsing the group comes afterwards and does not depend on any of them.

One assumption still has to be checked: that getSlideMenuItemFromId finds items inside a group as well as the standard entries, and that performSlideMenuItemClick takes the same selection path as a tap on a row. Both are probably so, given that the methods deal in the same item type and ids. I go through them rather than through the list's child views, so the new test needs no manual measuring and layout. The header comment should also mention that the sample frame can refuse a click, since it sums up what each sample class offers.

@@ -4,7 +4,8 @@
  * SampleToolbarActivity opens on a Page named first. Each Page takes its toolbar title from its
  * name argument and can hold back one back press, which lets the tests check title changes, the up
  * arrow and back navigation. SampleMainFrame fills the slide menu with one group of two items and
- * records the id of every clicked item. The idle and settle helpers drain the paused main looper,
+ * records the id of every clicked item; it can refuse one item click, much as a Page holds back
+ * one back press. The idle and settle helpers drain the paused main looper,
  * and settle also steps the drawer animation, before assertions read the views.
  */
 package com.lanmetro.base.ui;
@@ -126,6 +127,11 @@
          * Ids of clicked slide menu items in click order, including clicks that return false.
          */
         final List<Integer> clicked = new ArrayList<>();
+        /**
+         * When set, the next click of an item other than logout returns false, opens no page and
+         * clears the flag, so exactly one click is refused per setting.
+         */
+        boolean refuseClick;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,10 @@
             if (item.mId == QBU_SM_ITEM_LOGOUT) {
                 return false;
             }
+            if (refuseClick) {
+                refuseClick = false;
+                return false;
+            }
             // Other items open a page named after their id; for example, item 2 opens page2.
             replaceFragmentToMainContainer(Page.create("page" + item.mId));
             return true;
@@ -371,10 +381,43 @@
         // An item whose click returns false (logout) does not take the selection.
         frame.performSlideMenuItemClick(frame.getSlideMenuItemFromId(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_LOGOUT));
         assertEquals(2, frame.getSelectedSlideMenuItemId());
+        settle(frame);
+        // The click did reach the frame, and the page opened before it is still the visible one.
+        assertEquals(2, frame.clicked.size());
+        assertEquals(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_LOGOUT, (int) frame.clicked.get(1));
+        assertSame(page, frame.getVisibleFragmentFromMainContainer());
         // Collapsing the group leaves the group row and the standard item.
         frame.expandSlideMenuGroupItem(0, false);
         assertEquals(2, list.getAdapter().getItemCount());
         // No item has id 99, so the lookup returns null.
         assertNull(frame.getSlideMenuItemFromId(99));
     }
+
+    /** An ordinary item that refuses a click changes nothing; its next click goes through. */
+    @Test
+    public void slideMenuItemRefusingAClickKeepsSelectionAndPage() {
+        SampleMainFrame frame = Robolectric.buildActivity(SampleMainFrame.class).setup().get();
+        idle();
+        frame.performSlideMenuItemClick(frame.getSlideMenuItemFromId(2));
+        settle(frame);
+        assertEquals(2, frame.getSelectedSlideMenuItemId());
+        Page page = (Page) frame.getVisibleFragmentFromMainContainer();
+        assertEquals("page2", page.requireArguments().getString("name"));
+
+        frame.refuseClick = true;
+        frame.performSlideMenuItemClick(frame.getSlideMenuItemFromId(1));
+        settle(frame);
+        // The click was delivered, yet item 2 and its page stay.
+        assertEquals(2, frame.clicked.size());
+        assertEquals(1, (int) frame.clicked.get(1));
+        assertEquals(2, frame.getSelectedSlideMenuItemId());
+        assertSame(page, frame.getVisibleFragmentFromMainContainer());
+
+        // Only one click was refused, so the same item now opens its page.
+        frame.performSlideMenuItemClick(frame.getSlideMenuItemFromId(1));
+        settle(frame);
+        assertEquals(1, frame.getSelectedSlideMenuItemId());
+        page = (Page) frame.getVisibleFragmentFromMainContainer();
+        assertEquals("page1", page.requireArguments().getString("name"));
+    }
 }
